The order helper in the personal-centre tests places exactly one order per call, and the badge checks built on it expect a count of 1. A badge that showed a constant 1 whenever any order exists would therefore pass. The wallet test places only an order paid from the balance, so nothing shows that unpaid orders leave the balance and the history alone. Let a test ask for several orders of one kind, with existing calls working as before. Cover badge counts above one, mixed paid and unpaid orders, and a wallet unaffected by unpaid orders.

The order helper takes only a pay code. It makes sure a default address exists, puts one unit of goods 101 into the cart, posts add_order and asserts a reply code of 1. One call therefore means one order. In the tab test, the pay-code-3 order is followed by a check that tvDfhNum reads "1", and a count of 1 is the weakest value to test with. A badge that treats the server's number as a yes-or-no flag and prints a fixed "1" satisfies that check just as well as one that prints the real count.

The wallet test has a similar gap. It starts from an empty history, places one order with pay code 3, and waits until the new balance is shown and the list holds one row. Because that is the only order in the test, a history that listed every order, paid or not, would also have one row. The test cannot tell a payment record from an order record.

I want the number of orders to be an option of the helper, as a second parameter that defaults to 1. The calls order("1") and order("3") then keep their meaning. A loop around order in each test would also work, but it would repeat the address lookup every time and hide the intended number in control flow. Raising goods_num is not an alternative, because that makes one larger order and not several orders, while the badges are about the number of orders.

Inside the helper, the address is fetched once and only the add_cart and add_order pair is repeated. Each order needs its own cart entry, since placing an order probably empties the cart. The assertion on the reply code has to stay inside the repetition, so that a refusal of the second or third order fails at that order and does not surface later as a puzzling badge count.

With order("1", 3), a correct tab shows "3" in tvDzfNum, while a badge fixed at "1" never satisfies the wait and the test fails. The present helper has no way to express that request in one call. I then add one more unpaid order and one paid from the balance, so the expected counts become "4" and "1". Starting from 3 and moving to 4 also shows that the tab replaces the old number on reload. Waiting for both texts in one condition avoids reading one badge before the other is updated. tvYfhNum must stay hidden throughout, because neither pay code should produce an order of that kind.

This new case reloads the tab twice by switching to the other tab and back, and the existing tab test already does the same with two clicks. I give that pair of clicks a small helper and use it in both tests, so that the way of forcing a reload is written once. In the existing test I also check that tvDzfNum still reads "1" after the pay-code-3 order. That catches a paid order being counted under both badges.

In the wallet test, two unpaid orders come first, and the server's balance must still be "500.00" after them. Then the pay-code-3 order is placed, and the balance must no longer be "500.00". That second check matters because the later wait compares the screen with whatever the server reports, so an unchanged balance would let the text part of the wait pass without any reload. The list must hold exactly 1 row although 3 orders now exist. A history that mixed in unpaid orders would hold 3 rows, and the wait would fail.

I place the unpaid orders before the pause and resume and do not give them a reload of their own. A reload that is expected to change nothing offers no event to wait for, so a check after it could pass before the reply arrives. Sharing the reload with the paid order gives the wait a visible change, and the row count then covers both kinds of order. Only one order in each test is paid from the balance, so the new cases do not depend on the price of goods 101 fitting into 500.00 more than once.

@@ -100,16 +100,22 @@
         return JSONObject(c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
     }
 
-    private fun order(pay: String) {
+    /**
+     * Places count separate orders with the same pay code: "1" leaves an order unpaid, "3" pays
+     * it from the balance.
+     */
+    private fun order(pay: String, count: Int = 1) {
         // When get_default_address returns an empty data array, one default address is created, so
         // add_order has an address_id to use.
         if (api("App/ApiUser/get_default_address").getJSONArray("data").length() == 0)
             api("App/ApiUser/add_address", "consignee" to "李四", "mobile" to "13900139000", "p_c_d" to "湖北省-武汉市-洪山区", "address" to "1号", "is_default" to "1")
         val address = api("App/ApiUser/get_default_address").getJSONArray("data").getJSONObject(0).getString("address_id")
-        // One unit of goods 101 goes into the cart, then the order is placed with the given
-        // pay_code, and a reply code of 1 is asserted.
-        api("App/ApiCart/add_cart", "goods_id" to "101", "goods_num" to "1", "type" to "2")
-        assertEquals(1, api("App/ApiCart/add_order/act/add_order", "address_id" to address, "ps_id" to "1", "pay_code" to pay).getInt("code"))
+        // For each order, one unit of goods 101 goes into the cart, then the order is placed with
+        // the given pay_code, and a reply code of 1 is asserted.
+        repeat(count) {
+            api("App/ApiCart/add_cart", "goods_id" to "101", "goods_num" to "1", "type" to "2")
+            assertEquals(1, api("App/ApiCart/add_order/act/add_order", "address_id" to address, "ps_id" to "1", "pay_code" to pay).getInt("code"))
+        }
     }
 
     /**
@@ -170,10 +176,11 @@
         // An order with pay code 3 is counted under tvDfhNum, and switching tabs away and back
         // reloads the counts without any result.
         order("3")
-        click(main, R.id.ll_table)
-        click(main, R.id.ll_center)
+        reopenCentre(main)
         waitFor("reload when shown") { main.findViewById<View>(R.id.tvDfhNum).visibility == View.VISIBLE }
         assertEquals("1", text(main, R.id.tvDfhNum))
+        // The paid order is not counted among the unpaid ones as well.
+        assertEquals("1", text(main, R.id.tvDzfNum))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvYfhNum).visibility)
 
         // The five order rows each open OrderActivity with type equal to their position, 0 to 4.
@@ -199,6 +206,30 @@
         val dial = started(main)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4008006666", dial.dataString)
+    }
+
+    /** Leaves the personal-centre tab and comes back to it, which makes it reload its counts. */
+    private fun reopenCentre(main: MainActivity) {
+        click(main, R.id.ll_table)
+        click(main, R.id.ll_center)
+    }
+
+    @Test
+    fun centreTabCountsEveryOrderOfAKind() {
+        val main = centre()
+        // Three unpaid orders are counted together under tvDzfNum; the other badges stay hidden.
+        order("1", 3)
+        reopenCentre(main)
+        waitFor("three unpaid orders") { text(main, R.id.tvDzfNum) == "3" }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tvDzfNum).visibility)
+        listOf(R.id.tvDfhNum, R.id.tvYfhNum).forEach { assertEquals(View.GONE, main.findViewById<View>(it).visibility) }
+
+        // One more order of each kind raises each count on its own.
+        order("1")
+        order("3")
+        reopenCentre(main)
+        waitFor("both counts") { text(main, R.id.tvDzfNum) == "4" && text(main, R.id.tvDfhNum) == "1" }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tvYfhNum).visibility)
     }
 
     private fun profile(main: MainActivity): MyInfoActivity {
@@ -336,10 +367,15 @@
         waitFor("the history") { list.adapter != null }
         assertEquals(0, list.adapter.count)
 
+        // Orders left unpaid do not touch the balance.
+        order("1", 2)
+        assertEquals("500.00", balance())
         // A pay-code-3 order lowers the balance. Pausing and resuming reloads both the balance and
-        // the history, which gains one row for the payment with a negative amount.
+        // the history, which gains one row for the payment with a negative amount and none for the
+        // unpaid orders.
         order("3")
         val left = balance()
+        assertNotEquals("500.00", left)
         controller.pause().resume()
         waitFor("the new balance") { text(wallet, R.id.tv_money) == "￥$left" && list.adapter.count == 1 }
         assertEquals(left, AppConstant.instance.user_money)
